The spider model never moves its legs. While the creature wanders, panics or leaps, all eight legs hang straight down and stay rigid, so it looks as if it slides across the ground. Only the front box turns, to follow where the creature looks. The legs should swing with the walk cycle in an alternating gait, with each foot lifting slightly outward as it steps forward. They should move further the faster the creature walks and rest straight down when it stands still. Head tracking and the size and shape of the model should stay the same.

Today the model's setRotationAngles override calls the base method and then sets two angles on one part. skere gets its y angle from f3 and its x angle from f4, each divided by 57.295776 to turn degrees into radians. Nothing else is touched there. The constructor comment confirms this: skere is the only part that setRotationAngles turns. So the eight 2x4x2 boxes, which the constructor comment says sit at y 20 and reach down to y 24, keep zero rotation on every frame. The creature has wander, panic and leap tasks, so it moves often, and its legs never respond.

The cause is simply that the walk inputs go unused. The override receives f and f1, which the renderer probably fills with the limb swing and the limb swing amount, the same way it fills f3 and f4 with the look yaw and pitch. The limb swing grows as the entity travels. The amount runs from 0 when it stands still to about 1 at full speed. Those two values are all a leg cycle needs, and they already reach the method.

The geometry suits a swing from the hip. Each leg box starts at its rotation point and extends 4 units downward, so the rotation point is the top of the leg. A ModelRenderer rotates its box about that point when it draws, so an x angle on a leg moves its foot forward or back while the top stays attached to the body. There is no need to move pivots or rebuild boxes, and the constructor can stay as it is apart from its comments.

I also need to know which leg is where. Four legs sit at positive x: Martes at z -5.1, Miercoles at -2.53, lunes at 0 and Viernes at 2.7. The other four sit at negative x: Sabado at -4.83, Domingo at -2.5, Enero at 0 and Diciembre at 2.77. skere, the part that follows the look, sits at z -6, so negative z is the front. A spider walks well with an alternating tetrapod gait. Going front to back, legs alternate between two groups, and each leg is in the opposite group from the leg across from it. Martes, lunes, Domingo and Diciembre form one group at phase 0. Miercoles, Viernes, Sabado and Enero form the other, half a stride later.

For each leg the x angle is cos(f * speed + phase) * swing * f1. I pick a speed of 1.3324, so one full stride takes a limb swing of about 4.7, which gives short, quick steps for a small body. The peak swing is 0.4 radians. Multiplying by f1 means the legs rest straight down when the creature stands still and move further as it speeds up. That is the edge case that matters most, because a still spider must look exactly as it does today.

A forward and back swing alone looks like legs scraping the floor, so I also lift each foot outward. The lift uses the z angle and is max(0, sin(cycle)) * 0.3 * f1. Rotating a box that hangs 4 units down by θ about x moves its foot by 4·sinθ along z, so a positive angle sends the foot toward +z, the back. While sin(cycle) is positive the cosine is falling, so the foot is moving toward the front. That is the half of the stride in which it should be off the ground, and the clamp keeps the lift at zero during the other half. A rotation θ about z moves a hanging foot by -4·sinθ along x. The legs at positive x therefore need a negative z angle to splay outward and the others need a positive one, which is why the helper takes a side argument of 1 or -1 and negates it. Because the two groups are half a cycle apart, at most one group lifts at any moment.

Here is a first example, with f = 0 and f1 = 1. Today every leg has angles of 0. Under the new lines, the phase-0 group gets an x angle of cos(0) * 0.4 = 0.4, so each of those feet sits about 4·sin 0.4 ≈ 1.56 units toward the back, and a z angle of 0. The other group gets cos(π) * 0.4 = -0.4, so those feet sit forward by the same distance. Their lift is max(0, sin π), which is 0 up to float rounding. A second example has f ≈ 1.18, about a quarter stride, and f1 = 0.5. Every x angle is then about 0. The phase-0 group lifts by sin(π/2) * 0.3 * 0.5 = 0.15, so Martes gets a z angle of -0.15 and Domingo gets 0.15, both outward. The other group's sine is -1, so its lift is clamped to 0. With f1 = 0 every leg angle is 0, which is what the code produces today.

I put the per-leg arithmetic in one private helper. Writing it out eight times would copy the same two long expressions, with only the phase and side differing. The amplitude, speed and group offset become private static final constants on the model. That keeps the numbers in one place for tuning and names them, instead of leaving bare literals like the 57.295776 next to them. The constants and the helper are private, so nothing outside the model gains a new name to depend on. The public fields, the public setRotateAngle method and the overrides keep their signatures.

The code suggests an alternative: use setRotateAngle for the legs, since it already sets all three angles at once. That would force me to write a y angle of 0 for every leg. It would also hide the intent, because only x and z change. Setting the two fields directly, as the existing skere lines do, fits the surrounding style. I also keep the legs separate rather than parenting them to a body part. The model javadoc says the parts have no parent-child links, and the render method probably relies on that when it draws each part inside its own pushed matrix.

The render path should not need changes. Per the file header, it stretches every box by 10% along z. ModelRenderer applies its rotation when the box is drawn, so the swing happens inside that stretched space. A leg swung back therefore reaches slightly further along z, about 10% more, which is too small to notice. skere's lines stay exactly as they are, so head tracking does not change. The base call still runs first. I place the leg calls after the skere lines so the look handling reads the same as before.

Several comments become false and must change with the code. The file header says each frame turns one box, and it should now also mention the leg swing. The constructor comment says skere is the only part setRotationAngles turns, which will no longer be true. It should say skere is the only one turned by the look angles. The leg comment in the constructor is the natural place to note that the rotation point is the top of each leg, so the swing pivots at the hip. The model javadoc gains one sentence about the alternating groups and the rest pose.

A test should pin down the rest pose: with f1 of 0, every leg has x and z angles of exactly 0 for any f. It should check opposition: for any f, Martes and Miercoles have x angles of equal size and opposite sign, and Martes and Sabado behave the same way. It should check the lift: for the positive-x legs the z angle is never positive, for the others it is never negative, and in each pair across the body at most one of the two is non-zero. It should also confirm that skere still receives f3 / 57.295776 and f4 / 57.295776 unchanged.

None of this reaches the entity, its registration, its network id or its attributes. The change is purely visual, confined to the client-side model. It touches no stored data and nothing the server depends on.

@@ -3,8 +3,8 @@
  * queues a deferred entity entry named spiders:spider58 with numeric id ENTITYID. The client-only
  * preInit binds a living-entity renderer that draws ModelAtala with one fixed texture.
  * EntityCustom sets the creature's size, AI tasks and base attributes. ModelAtala builds eleven
- * boxes once in its constructor; each frame it turns one box to follow the look angles and draws
- * every box stretched by 10% along z.
+ * boxes once in its constructor; each frame it turns one box to follow the look angles, swings the
+ * eight legs with the walk cycle, and draws every box stretched by 10% along z.
  */
 package net.mcreator.spiders.entity;
 
@@ -170,7 +170,9 @@
 
 	/**
 	 * Box model for the creature on a 64 by 32 texture sheet. Its eleven parts are all separate,
-	 * with no parent-child links, so each one is positioned and drawn on its own.
+	 * with no parent-child links, so each one is positioned and drawn on its own. The eight legs
+	 * swing in two alternating groups of four while the creature walks, and hang straight down
+	 * when it stands still.
 	 */
 	static public class ModelAtala extends ModelBase {
 		public ModelRenderer lunes;
@@ -185,6 +187,18 @@
 		public ModelRenderer ekhere;
 		public ModelRenderer epkere;
 
+		/**
+		 * Rate at which the leg cycle advances with the limb swing; one full stride takes a limb
+		 * swing of about 4.7.
+		 */
+		private static final float LEG_SWING_SPEED = 1.3324f;
+		/** Largest forward and back swing of a leg, in radians, at full limb swing amount. */
+		private static final float LEG_SWING_ANGLE = 0.4f;
+		/** Largest outward lift of a leg, in radians, at full limb swing amount. */
+		private static final float LEG_LIFT_ANGLE = 0.3f;
+		/** Phase offset between the two leg groups, half a stride. */
+		private static final float LEG_GROUP_OFFSET = (float) Math.PI;
+
 		public ModelAtala() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
@@ -194,8 +208,10 @@
 			this.ekhere = new ModelRenderer(this, 38, 16);
 			this.ekhere.func_78793_a(-1.67f, 20.0f, -2.93f);
 			this.ekhere.func_78790_a(0.0f, 0.0f, 0.0f, 6, 2, 6, 0.0f);
-			// The eight 2x4x2 boxes all sit at y 20, so with a height of 4 they reach down to y
-			// 24.
+			// The eight 2x4x2 boxes are the legs. They all sit at y 20, so with a height of 4 they
+			// reach down to y 24. Their rotation point is their top, so the walk cycle in
+			// setRotationAngles swings each leg from the hip. Four legs sit at positive x and four
+			// at negative x.
 			this.Viernes = new ModelRenderer(this, 20, 4);
 			this.Viernes.func_78793_a(3.67f, 20.0f, 2.7f);
 			this.Viernes.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
@@ -220,8 +236,8 @@
 			this.Enero = new ModelRenderer(this, 0, 12);
 			this.Enero.func_78793_a(-3.5f, 20.0f, 0.0f);
 			this.Enero.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
-			// skere is the only part that setRotationAngles below turns, so it follows the
-			// entity's look direction.
+			// skere is the only part that setRotationAngles below turns with the look angles, so it
+			// follows the entity's look direction; the legs are turned there by the walk cycle.
 			this.skere = new ModelRenderer(this, 43, 25);
 			this.skere.func_78793_a(-1.0f, 18.0f, -6.0f);
 			this.skere.func_78790_a(0.0f, 0.0f, 0.0f, 5, 4, 3, 0.0f);
@@ -393,6 +409,29 @@
 			// X-axis angle.
 			this.skere.field_78796_g = f3 / 57.295776f;
 			this.skere.field_78795_f = f4 / 57.295776f;
+			// f is the limb swing and f1 the limb swing amount. Front to back, the legs on each side
+			// alternate between the two groups, and each leg is in the other group from the leg
+			// facing it, so one group of four steps while the other four stay down.
+			swingLeg(this.Martes, f, f1, 0.0f, 1.0f);
+			swingLeg(this.Miercoles, f, f1, LEG_GROUP_OFFSET, 1.0f);
+			swingLeg(this.lunes, f, f1, 0.0f, 1.0f);
+			swingLeg(this.Viernes, f, f1, LEG_GROUP_OFFSET, 1.0f);
+			swingLeg(this.Sabado, f, f1, LEG_GROUP_OFFSET, -1.0f);
+			swingLeg(this.Domingo, f, f1, 0.0f, -1.0f);
+			swingLeg(this.Enero, f, f1, LEG_GROUP_OFFSET, -1.0f);
+			swingLeg(this.Diciembre, f, f1, 0.0f, -1.0f);
+		}
+
+		/**
+		 * Swings one leg about its top. The x angle moves the foot back and forth along z; the z
+		 * angle lifts the foot outward, only during the half of the stride in which the foot moves
+		 * toward the front. side is 1 for the legs at positive x and -1 for the others. With a
+		 * limb swing amount of 0 both angles are 0 and the leg hangs straight down.
+		 */
+		private void swingLeg(ModelRenderer leg, float f, float f1, float phase, float side) {
+			float cycle = f * LEG_SWING_SPEED + phase;
+			leg.field_78795_f = (float) Math.cos(cycle) * LEG_SWING_ANGLE * f1;
+			leg.field_78808_h = -side * Math.max(0.0f, (float) Math.sin(cycle)) * LEG_LIFT_ANGLE * f1;
 		}
 	}
 }
